BiometricPromptCompat only remembers the prompt from the latest authenticate call. If an earlier prompt is still up in another activity, cancel() cannot reach it and it stays on screen. The reference also outlives the prompt: after a success or an error, the object still holds it, and a later cancel() goes to something already over.

cancel() should stop every prompt that has not finished, whichever activity shows it. A finished prompt should be forgotten, so that `prompt` gives the newest unfinished one, or null when there is none. Unlock results must stay as they are, and existing callers must keep compiling.

The whole memory of this class is one property, `prompt`. authenticate builds a BiometricPrompt, stores it there and shows it, and cancel() calls cancelAuthentication on whatever the property holds. Its own comment admits the consequence: a second authenticate call replaces the reference, so only the newest prompt can be cancelled.

There are two faults here with one cause. The property says which prompt was started last, but cancel() needs to know which prompts are still open. Nothing tells the class that a prompt is over, because PromptCallback receives only the AuthCallback and has no way back to the object that created it. So an open prompt can be forgotten too early, and a finished one is never forgotten at all.

Take two activities, A and B, and one BiometricPromptCompat. authenticate in A stores prompt PA, and authenticate in B then stores PB over it. Today cancel() calls cancelAuthentication on PB alone, and PA can no longer be reached from here. With a list of open prompts, the same calls leave PA and PB both listed, cancel() reaches both, and `prompt` still reads PB, as it does now.

The second case needs only one activity. authenticate stores PA and the user succeeds. Today `prompt` is still PA afterwards, and cancel() still calls into it. As far as I know, the library looks up its sheet through the activity, so a stale cancel could probably even hit a prompt that another instance has since opened in the same place. That matters because callers assign a fresh BiometricPromptCompat() to authApi in several spots. With the new bookkeeping the success takes PA off the list, `prompt` becomes null, and cancel() has nothing to call.

A simpler cure would be to cancel the old prompt whenever authenticate is called again. I decide against it. Cancellation reports back later through the executor, and inside a single activity the late cancellation could well take the new prompt down with it. It would also make authenticate close prompts that nobody asked to close. Making cancel() reach further changes only the call whose purpose is to stop things.

I keep at most one entry per activity. When authenticate runs again for the same FragmentActivity, the new prompt takes the old entry's place, since the library probably serves both from one sheet and then reports only to the later callback. Keeping the older entry would risk holding one that never reports its end. Entries whose activity is already destroyed go at the same moment, for the same reason: their callbacks may never come.

The end of a prompt has to come from PromptCallback. An error is final, including the negative button and a cancellation, and so is a success. An unrecognised biometric is not, because the prompt stays open for another try, so onAuthenticationFailed must leave the entry alone. The notice has to run before the `callback == null` return, otherwise a prompt started without a callback would stay listed for good. It also runs before the result goes to the lock window, so that a new prompt started from there is registered after the old one has gone, and a cast that throws cannot leave a dead entry behind.

Releasing has to compare identity. If a replaced prompt reports its end late, its entry has already left the list and `prompt` already points at its successor, so the late report must change neither. If the newest prompt ends while an older one is open elsewhere, `prompt` falls back to that older one. With A and B again, an error on PB leaves PA listed and makes `prompt` read PA, and cancel() then stops PA.

`prompt` is a public var, so I keep its name, its type and its setter. Other code could in principle assign it, and today cancel() honours such a value. I therefore gather the listed prompts and the property into one set before cancelling: an assigned prompt is still reached, and one that is in both places is cancelled once per call. The extra constructor parameter of PromptCallback has an empty default, so Kotlin code that passes only the callback keeps compiling, and so does every BiometricPromptCompat() call.

I do not clear the list inside cancel(). An entry leaves when its callback reports the end, which means that a second cancel() before that report reaches the prompt again, just as it does now. The ends arrive through the executor, which posts to the handler, so they run on the thread that created the object. The list is unsynchronised, and I state in the class comment that authenticate and cancel belong on that same thread. The callers probably all use the main thread already, but that is worth checking for those that start from a task or a runnable.

The order of failures in authenticate stays the same. The prompt info is built first, then the context is cast, and only then is a prompt created, so a context of the wrong type still throws before anything is recorded. The prompt is registered before it is shown, as the property is set before showing today. The comments that speak of keeping the last prompt have to change along with the behaviour.

A test should pin down that cancel() reaches prompts in two activities, and that a success or any error, with or without a callback, empties the list and sets `prompt` to null. It should also check that onAuthenticationFailed leaves the prompt cancellable, that `prompt` falls back to an older open prompt, and that a late end from a replaced prompt leaves its successor alone. How the library behaves when one activity is asked twice is best checked on a device, since that part is its own.

@@ -1,8 +1,9 @@
 /*
  * Builds an androidx BiometricPrompt from the title and negative-button text in a ProviderFactory
  * and shows it in the FragmentActivity passed as context. Prompt callbacks run through an executor
- * that posts them to a Handler on the thread that created this object. The last prompt is kept so
- * that cancel() can stop it. PromptCallback turns success into an unlock of the lock window and
+ * that posts them to a Handler on the thread that created this object. Every prompt is kept until
+ * it finishes, so that cancel() can stop it. PromptCallback reports that end, turns success into
+ * an unlock of the lock window and
  * turns real failures into a failed unlock. Cancellations, lockouts and the negative button are
  * ignored.
  */
@@ -18,6 +19,9 @@
 /**
  * Shows an androidx BiometricPrompt. Results reach the lock view only when the callback is a
  * FingerprintLockManager.DefaultFingerprintHelper; any other callback type throws in PromptCallback.
+ *
+ * Call authenticate and cancel on the thread that created this object: finished prompts are
+ * forgotten there, and the list of open ones is not synchronised.
  */
 class BiometricPromptCompat : AuthApi {
 
@@ -26,6 +30,9 @@
      * created on a thread that has one, such as the main thread.
      */
     val handler = Handler()
+
+    /** Prompts that have not finished, oldest first and at most one per activity. */
+    private val openPrompts = mutableListOf<OpenPrompt>()
 
     override fun authenticate(
         context: Context,
@@ -40,24 +47,55 @@
         // Any Context other than a FragmentActivity throws ClassCastException here, before a
         // prompt exists.
         val activity = context as FragmentActivity
-        val prompt = BiometricPrompt(activity, executor, PromptCallback(callback))
-        // A second authenticate call replaces this reference, so cancel() reaches only the newest
-        // prompt.
-        this.prompt = prompt
-        prompt.authenticate(promptInfo)
+        val opened = OpenPrompt(activity, callback)
+        // Within one activity the new prompt takes the place of the old one. Prompts in other
+        // activities stay listed, so that cancel() can still stop them.
+        openPrompts.removeAll { it.activity === activity || it.activity.isDestroyed }
+        openPrompts.add(opened)
+        this.prompt = opened.prompt
+        opened.prompt.authenticate(promptInfo)
     }
 
+    /** The newest prompt that has not finished, or null when there is none. */
     var prompt: BiometricPrompt? = null
 
+    /** Stops every prompt that has not finished, whichever activity shows it. */
     override fun cancel() {
-        // Does nothing until authenticate has stored a prompt.
-        prompt?.cancelAuthentication()
+        // A prompt stays listed until its callback reports the end, so a repeated call reaches it
+        // again. The prompt property can be set from outside and may hold one that is not listed.
+        val targets = openPrompts.map { it.prompt }.toMutableSet()
+        prompt?.let { targets.add(it) }
+        targets.forEach { it.cancelAuthentication() }
     }
 
     val executor = java.util.concurrent.Executor { handler.post(it) }
 
-    class PromptCallback(private val callback: AuthCallback?) : BiometricPrompt.AuthenticationCallback() {
+    /** Forgets a finished prompt. The prompt property falls back to the newest one still open. */
+    private fun release(finished: OpenPrompt) {
+        openPrompts.remove(finished)
+        // A prompt that was already replaced must not clear its successor.
+        if (prompt === finished.prompt) {
+            prompt = openPrompts.lastOrNull()?.prompt
+        }
+    }
+
+    /** A prompt together with the activity that shows it. */
+    private inner class OpenPrompt(val activity: FragmentActivity, callback: AuthCallback?) {
+        val prompt: BiometricPrompt =
+            BiometricPrompt(activity, executor, PromptCallback(callback) { release(this) })
+    }
+
+    /**
+     * Passes the results of one prompt to the lock window. onFinished runs when the prompt has
+     * ended, before the result is passed on and also when there is no callback.
+     */
+    class PromptCallback(
+        private val callback: AuthCallback?,
+        private val onFinished: () -> Unit = {}
+    ) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // Every error ends the prompt, the negative button and cancellations included.
+            onFinished()
             if (callback == null) return
             when (errorCode) {
                 // The negative button returns before the cast below, so it never reaches the lock
@@ -87,7 +125,8 @@
 
         /**
          * Called for a biometric that was read but not recognised. The prompt stays open, and each
-         * such attempt is reported as a failed unlock.
+         * such attempt is reported as a failed unlock. onFinished does not run, so cancel() can
+         * still stop the prompt.
          */
         override fun onAuthenticationFailed() {
             if (callback == null) return
@@ -99,6 +138,7 @@
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            onFinished()
             if (callback == null) return
             (callback as FingerprintLockManager.DefaultFingerprintHelper).controller.lockWindow?.onUnlockSuccess(1)
         }
